The photo grid gives no hint when the user has already chosen as many pictures as the limit allows. Unselected pictures look exactly as available as they did before, so people only learn about the limit by tapping. Once the number of chosen pictures reaches the limit, including the default of three where a screen sets none, every unselected cell should look visibly unavailable, and go back to normal when there is room again. Chosen pictures keep their present look and taps keep working as now. A screen should also be able to choose the colour of that effect, or have none.

The adapter already holds both facts needed here. It has choosedList, the very list the screen works on, and it has maxSize, which starts at 3 and can be set through setMaxSize. Yet the branch that picks a cell's cover asks only item.isSelected(). A selected cell gets check_box_on and stokeDrawable, and any other cell gets a transparent image and withoutStokeDrawable. The limit plays no part in what the user sees.

Take a limit of 3 with two pictures chosen. An unselected cell gets the transparent cover today, which is right, because one more can be picked. Now a third picture is chosen. The same unselected cell still gets the transparent cover, although nothing more should fit. With the new condition the first case stays as it is, since 2 >= 3 is false. In the second case 3 >= 3 is true, and the cell gets a cover of 0x99FFFFFF, a white veil at 60 percent opacity.

I count choosedList.size() rather than the items whose selected flag is set. The flag belongs to items and can outlive their place in the list, because drawing a cell only ever sets it. The list may also hold pictures that are not in the album now on display, and those still use up the limit. Counting flags in the visible grid would miss them. The size of the list is the honest number, and it costs nothing to read for each cell.

The comparison is >= and not ==. A screen could hand in a list that is already longer than the limit, or lower the limit later. With five chosen and a limit of 3, the grid is just as full, and an equality test would show it as open. A limit of zero makes the grid full even with an empty list, which is the literal meaning of allowing no pictures.

The veil belongs only in the unselected branch. A selected cell in a full grid must stay clearly tappable, because deselecting it is how the user makes room. It therefore keeps its dark 0x80112233 fill and green stroke. That is also why I choose a light veil: a second dark cover would look too much like the selected one. The transparent checkmark image of unselected cells stays as well.

I considered going further and reporting those cells as disabled, so that the grid swallows the taps. I leave that alone. The screen probably reacts to a tap beyond the limit with some message of its own, and disabling the cell would silently remove it. This is a drawing hint, and the decision about what a tap does stays where it is now.

The colour needs to be adjustable, since a white veil can look weak on very bright photos or clash with a screen's background. A setter taking a plain colour int is enough, and Color.TRANSPARENT then serves as the way to have no effect, so no separate on/off switch is needed. For the cover itself I use a ColorDrawable, which getView already creates for the checkmark. There is no stroke to draw, so a GradientDrawable would bring nothing.

The setter makes a new ColorDrawable rather than recolouring the existing one. One cover is shared by all unselected cells, and a drawable reports changes to a single view at most. Besides, setting a background that a view already has does nothing, so recoloured cells could keep their old picture even after a rebind. A fresh object makes the next bind take effect. The comment about the shared backgrounds has to say this, because it now speaks of "both" of them being built once in the constructor.

Neither the limit nor the colour redraws the grid by itself. Calling notifyDataSetChanged from the setter would also fire the selection callback, although no selection has changed. AlbumActivity sets the callback, the limit and the item height on its adapter, reads the chosen list from it, and calls notifyDataSetChanged, so the grid has a natural moment to refresh. What still has to be checked is that this happens after every tap that adds or drops a picture. If a tap only repaints its own cell, the other visible cells would not switch until they are bound again.

A test should bind an unselected item with two and then three entries in the list under a limit of 3, and expect the transparent cover and then the veil. It should remove one entry, bind the same convertView again and expect the transparent cover, which pins down recycling. Binding a chosen item in a full grid must still give stokeDrawable. A list longer than the limit must count as full, and after setting a custom colour the next bind must carry that colour. No case should see the selection callback fire from the colour setter.

@@ -4,6 +4,10 @@
  * list are marked selected as their cell is drawn, so the flag follows that list. Every
  * notifyDataSetChanged also calls the registered ImgChooseCallback, so a listener can refresh
  * counts after selection changes.
+ *
+ * Once the chosen list holds as many items as the limit allows, unselected cells get a veil as
+ * their cover, to show that no more can be picked. This is only a visual hint: the cells still
+ * take clicks, and keeping to the limit is left to the caller.
  */
 package com.jalrarix.sdecoration.ui.picture;
 
@@ -30,14 +34,25 @@
 	 */
 	private ImgChooseCallback textcallback = null;
 	final String TAG = getClass().getSimpleName();
+	/**
+	 * Default veil over unselected cells while the chosen list is full. It is light, so that it
+	 * cannot be mistaken for the dark fill of selected cells.
+	 */
+	private static final int DEFAULT_FULL_COVER_COLOR = 0x99FFFFFF;
+	/**
+	 * Number of chosen items at which the list counts as full.
+	 */
 	private int maxSize = 3;
 	private int itemHeight;
 	/**
-	 * Both backgrounds are built once in the constructor and shared by every cell. Selected cells
-	 * get a filled background with a 4-pixel stroke; the rest get a fully transparent one.
+	 * The backgrounds are shared by every cell. Selected cells get a filled background with a
+	 * 4-pixel stroke; the rest get a fully transparent one, or fullDrawable while the chosen list
+	 * is full. The first two are built once in the constructor; fullDrawable is replaced when its
+	 * colour is changed.
 	 */
 	private GradientDrawable stokeDrawable;
 	private GradientDrawable withoutStokeDrawable;
+	private ColorDrawable fullDrawable;
 
 	public ImageGridAdapter(Context context, List<ImageItem> choosedList) {
 		super(context);
@@ -50,6 +65,8 @@
 		withoutStokeDrawable = new GradientDrawable();
 		withoutStokeDrawable.setColor(Color.TRANSPARENT);
 		withoutStokeDrawable.setStroke(1, Color.TRANSPARENT);
+
+		fullDrawable = new ColorDrawable(DEFAULT_FULL_COVER_COLOR);
 	}
 
 	// 回调接口
@@ -82,6 +99,27 @@
 	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets the colour laid over unselected cells while the chosen list is full. Color.TRANSPARENT
+	 * turns the effect off. Cells already on screen change with the next notifyDataSetChanged.
+	 * 
+	 * @param color
+	 *            ARGB colour; should be translucent so that the thumbnail stays visible
+	 */
+	public void setFullCoverColor(int color) {
+		// A new drawable instead of a recoloured one: a view ignores a background it already has,
+		// so cells bound earlier would not be redrawn.
+		fullDrawable = new ColorDrawable(color);
+	}
+
+	/**
+	 * Counts the chosen list and not the selected flags, because the list can also hold items
+	 * that are not in this grid.
+	 */
+	private boolean isSelectionFull() {
+		return choosedList.size() >= maxSize;
 	}
 
 	/**
@@ -125,7 +163,12 @@
 			holder.v_cover.setBackgroundDrawable(stokeDrawable);
 		} else {
 			holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-			holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
+			// Selected cells never get the veil, since deselecting one is the way to make room.
+			if (isSelectionFull()) {
+				holder.v_cover.setBackgroundDrawable(fullDrawable);
+			} else {
+				holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
+			}
 		}
 
 		// Zero, the default, keeps the height from item_image_grid. Any other value replaces the
